In applyConfig, the maxDpi size limit has separate portrait and landscape branches that do the same scaling with the sides swapped, so any change to the rounding or the limit has to be made twice and kept in step. The template check in the same method also compares minDpi and maxDpi twice each inside one long condition, which makes the isMin and isMax rules hard to follow. Please simplify both so that each rule is stated once. Template choice, output sizes and the public fields must stay exactly as they are for callers.

The size limit at the end of applyConfig is one idea written out twice. When both sides exceed maxDpi, the code asks whether width is smaller than height. One branch computes the height from the aspect ratio and sets the width to maxDpi; the other computes the width and sets the height to maxDpi. The formulas mirror each other, so someone who wants different rounding, for instance, has to change both and can easily miss one orientation.

The distinction disappears once the shorter side has a name. Both sides exceed maxDpi exactly when the shorter one does, and in both branches the divisor is the shorter side. So I can multiply each side by maxDpi and divide by the shorter side, whichever way the frame is turned. For the shorter side that is maxDpi times itself over itself, which is maxDpi again, so the literal assignment is covered by the same formula. Equal sides need no special remark about falling into an else branch, since both simply come out as maxDpi.

Take 1920x1080 with maxDpi 720. Today width is not smaller than height, so the second branch sets the width to 720*1920/1080, which is 1280, and the height to 720. With the single formula the shorter side is 1080, the width is again 1280 and the height is 720*1080/1080, which is 720. Turned to 1080x1920, both forms give 720x1280. Truncation agrees too: for 1000x1777 the height is 720*1777/1000, cut to 1279 either way, because I keep multiplying before dividing.

The shorter side has to be read once into a local before either setter runs. If I recomputed it after setting the width, the height would be divided by the wrong number. I also want to read it at the limit itself rather than reuse the value taken for template matching, because the quality preset, frame rate and GOP may be set in between, and today the limit reads the size afresh at that point. Since the same minimum is needed in both places, a small private method for it is better than a second copy of the Math.min call.

The boundaries stay strict. A shorter side equal to maxDpi, such as 1280x720 with 720, is left alone now and remains so, and a maxDpi of 0 still means no limit. That positive check also rules out division by zero, since the divisor must be larger than a positive maxDpi. The extra multiplication for the shorter side adds no new overflow risk: it can only exceed the int range if the product for the longer side does, and that product is already computed today.

Template matching has a milder form of the same trouble. Its condition compares the output value with minDpi twice and with maxDpi twice, mixed with the two flags. I want each comparison made once, given a name, and then combined as the same three alternatives: within both bounds, isMax with the lower bound met, or isMin with the upper bound met. With a template of 1080 to 1080 flagged isMax, a value of 2160 meets the lower bound only and is accepted before and after; without the flag it is refused both ways.

I considered the shorter rule where each flag just waives its own bound. It differs when a template carries both flags and has its minimum above its maximum: a value between the two is rejected today and would be accepted. Such a template makes little sense, but this work should not alter any answer, so I keep the three alternatives. One small difference is that both bounds are now read for every template examined. They are probably plain int values, in which case this has no effect, but the bean is worth checking for nullable ones.

The loop still stops at the first match, so list order decides as before, and the public fields, the constructor and applyConfig keep their signatures, which is all EditorVideoActivity relies on. Tests should pin portrait, landscape and square frames above the limit, a shorter side exactly at maxDpi, one truncating ratio, and values at and just outside a template's bounds with each flag on and off.

@@ -31,6 +31,21 @@
         this.videoParam = videoParam;
     }
 
+    // The shorter output side, which both template matching and the maxDpi limit go by.
+    private int shorterOutputSide() {
+        return Math.min(videoParam.getOutputWidth(), videoParam.getOutputHeight());
+    }
+
+    // An isMax template accepts any value from its minDpi up, an isMin template any value up to
+    // its maxDpi, and the others need minDpi to maxDpi inclusive.
+    private static boolean matchesDpi(TransCodeTemplateBean templateBean, int dpi) {
+        boolean reachesMin = dpi >= templateBean.getMinDpi();
+        boolean withinMax = dpi <= templateBean.getMaxDpi();
+        return (reachesMin && withinMax)
+                || (templateBean.getIsMax() == 1 && reachesMin)
+                || (templateBean.getIsMin() == 1 && withinMax);
+    }
+
     /**
      *          "minDpi"	//dpi下限
      *          "maxDpi"	//dpi上限
@@ -49,14 +64,10 @@
         // 匹配适应的转码配置
         TransCodeTemplateBean templateMatch = null;
         // Templates are matched on the shorter side, for example 1080 for a 1920x1080 output.
-        int outputDpi = Math.min(videoParam.getOutputWidth(), videoParam.getOutputHeight());
+        int outputDpi = shorterOutputSide();
         for (TransCodeTemplateBean templateBean : transCodeTemplates) {
-            // The first template in list order wins. An isMax template accepts any value from its
-            // minDpi up, an isMin template any value up to its maxDpi, and the others need minDpi
-            // to maxDpi inclusive.
-            if ((templateBean.getIsMax() == 1 && outputDpi >= templateBean.getMinDpi())
-                    || (templateBean.getIsMin() == 1 && outputDpi <= templateBean.getMaxDpi())
-                    || (outputDpi >= templateBean.getMinDpi() && outputDpi <= templateBean.getMaxDpi())) {
+            // The first template in list order wins.
+            if (matchesDpi(templateBean, outputDpi)) {
                 templateMatch = templateBean;
                 break;
             }
@@ -75,22 +86,13 @@
             }
         }
         // 比较上限
-        if (maxDpi > 0) {
+        int shorterSide = shorterOutputSide();
+        if (maxDpi > 0 && shorterSide > maxDpi) {
             // Scales only when both sides exceed maxDpi. The shorter side becomes maxDpi and the
             // longer side keeps the aspect ratio, multiplying before dividing so truncation
             // happens once: 1080x1920 with maxDpi 720 gives 720 by 720*1920/1080 = 1280.
-            if (videoParam.getOutputWidth() > maxDpi && videoParam.getOutputHeight() > maxDpi) {
-                // Equal sides fall through to the else branch and both become maxDpi.
-                if (videoParam.getOutputWidth() < videoParam.getOutputHeight()) {
-                    // 按原宽高比计算高度，再设置宽度
-                    int outputHeight = maxDpi * videoParam.getOutputHeight() / videoParam.getOutputWidth();
-                    videoParam.setOutputWidth(maxDpi);
-                    videoParam.setOutputHeight(outputHeight);
-                } else {
-                    videoParam.setOutputWidth(maxDpi * videoParam.getOutputWidth() / videoParam.getOutputHeight());
-                    videoParam.setOutputHeight(maxDpi);
-                }
-            }
+            videoParam.setOutputWidth(maxDpi * videoParam.getOutputWidth() / shorterSide);
+            videoParam.setOutputHeight(maxDpi * videoParam.getOutputHeight() / shorterSide);
         }
     }
 }
